A resolved or copied REST endpoint still shares its request and response transformer parameters with the endpoint it came from. Adding a parameter to the resolved endpoint therefore changes the source definition, and every other copy taken from it, so values meant for one call can turn up in another. Copying an endpoint should carry over the parameters present at that moment, and later additions, changes or removals on either side should stay on that side. Callers must still be able to add parameters in place through the existing getters, and a missing parameter map should stay missing.

The copy constructor takes both parameter maps straight from the source: `requestTransformParams` is assigned whatever `source.getRequestTransformerParams()` returns, and the response side does the same. The getters in this class return the field itself, so when the source is a `RestEndpoint`, copy and source end up holding the same two map objects. The comment above the constructor says so openly, but it describes a trap more than a feature.

It matters because `resolve` builds its result with `new RestEndpoint(this)`. Resolving exists to get an endpoint that can be worked on apart from the definition, and the definition is probably kept and resolved again for later calls. The request getter is also documented as the place where callers add parameters in place. Put together, the ordinary way of filling in a resolved endpoint writes into the definition.

Take a source whose request parameters are `{locale=en}`. I resolve it and put `orderId=42` on the result. Under the present lines the source now reads `{locale=en, orderId=42}`. A second resolve starts with that stale `orderId`, and if it puts `orderId=43`, the first resolved endpoint reads 43 as well. With separate maps, the source stays `{locale=en}`, the first result holds 42 and the second holds 43. Removal leaks in the same way today: taking `locale` off one result takes it off the source and off every other copy.

The root of this is the pair of assignments in the constructor, so that is where I want to fix it. Copying the maps only inside `resolve` would cure the most likely path, but anyone calling the copy constructor directly would still get shared state. Doing it in the constructor covers both, and `resolve` needs no new logic, only a remark on what it can now count on.

The other tempting place is the getters, which could return a fresh map on each call. That would break the documented use: a caller who writes `getRequestTransformerParams().put(...)` would fill a throwaway map and the endpoint would never see the entry. An unmodifiable view would be worse still, since the same call would throw. The getters therefore keep returning the field, and only the question of which endpoints hold that field's object changes. I want the comments there to say this, because the next reader may otherwise wonder whether the returned map is live.

Both maps need the same treatment, so a small private static helper is worth having. It creates a `StringValueMap` and fills it with `putAll`. I stay with that class because JAXB binds these two fields to it, and a plain `HashMap` might not marshal in the same way. There is a small side effect: if some other `IRestEndpoint` implementation hands over a different kind of map, the copy now holds a `StringValueMap` with the same entries instead of that foreign object. That suits the binding better. Keys and values are strings, which are immutable, so copying one level is enough.

A null source map needs a decision, because `putAll` with null would normally throw where today's constructor simply copies the null. I keep the present result: null in, null out. Turning it into an empty map would be friendlier to some callers, but it would also change what a copy reports about its source, and that is a separate question from sharing. The remark on the request getter that null can only come from a copied null therefore remains true and should stay in the comment.

The one thing a caller could notice beyond the fix is timing. Code that resolves an endpoint first and then adds parameters to the source, expecting the resolved one to pick them up, stops working. I consider that reliance accidental, and it contradicts the idea of a copy. As far as I know, the endpoint factory and the invoker test start from the no-argument constructor, which I leave alone, so creating endpoints there is unaffected. Whether the state copied by `super(source)` has a similar problem still has to be checked separately; I am limiting this to the two maps this class owns.

A test should pin the behaviour from both directions. Put `locale=en` on the request and the response parameters of a source, copy it, and assert that each map on the copy equals its counterpart but is not the same object. Then put a key on the copy and assert the source lacks it, and put another on the source and assert the copy lacks it. Checking the two maps separately also catches a copy made for only one of them.

A second test should go through `resolve` twice on one source with different values for the same key, as in the 42 and 43 case, since that is the path where the leak does harm. A third can use a source whose getters return null and assert that the copy also returns null without throwing. Finally, a put through the getter followed by a fresh read through the same getter should still find the entry, which guards the in-place use.

@@ -4,7 +4,8 @@
  * a string map of parameters for each transformer. A single payloadFormat field, marked
  * deprecated, is kept beside the separate request and response formats. resolve copies the
  * endpoint and passes the copy to the HTTP base resolution; this class's own step evaluates none
- * of the fields it adds.
+ * of the fields it adds. A copy has parameter maps of its own, so parameters put on a resolved
+ * endpoint do not reach the endpoint it was resolved from.
  */
 package com.lorvemex.core.webService.epr;
 
@@ -61,10 +62,14 @@
     public RestEndpoint() {
     }
 
-    // When the source is a RestEndpoint, its map getters return the fields themselves, so the copy
-    // and the source share the same two map objects, and a parameter added to one shows up in the
-    // other. If the source map is null, the copy's map is null as well, because no empty map is
-    // created here.
+    /**
+     * Creates a copy of the given endpoint. The copy starts with the transformer parameters that
+     * the source holds at this moment, but keeps them in maps of its own: a parameter added,
+     * changed or removed later on one endpoint does not show up on the other.
+     *
+     * @param source
+     *            the endpoint to copy
+     */
     public RestEndpoint(final IRestEndpoint source) {
         super(source);
         this.payloadFormat = source.getPayloadFormat();
@@ -72,8 +77,28 @@
         this.responsePayloadFormat = source.getResponsePayloadFormat();
         this.requestTransform = source.getRequestTransformer();
         this.responseTransform = source.getResponseTransformer();
-        this.requestTransformParams = source.getRequestTransformerParams();
-        this.responseTransformParams = source.getResponseTransformerParams();
+        // The map getters may hand out the live maps of the source, so their entries are copied.
+        this.requestTransformParams = RestEndpoint.copyParams(source.getRequestTransformerParams());
+        this.responseTransformParams = RestEndpoint.copyParams(source.getResponseTransformerParams());
+    }
+
+    /**
+     * Copies transformer parameters into a new map. The result is always a StringValueMap, which is
+     * the class JAXB binds the parameter fields to, whatever kind of map the source endpoint uses.
+     *
+     * @param params
+     *            the parameters to copy, may be null
+     * @return a new map with the same entries, or null if there is no map to copy
+     */
+    private static Map<String, String> copyParams(final Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+
+        final Map<String, String> copy = new StringValueMap();
+        copy.putAll(params);
+
+        return copy;
     }
 
     @Override
@@ -112,8 +137,9 @@
      */
     @Override
     public Map<String, String> getRequestTransformerParams() {
-        // Returns the map itself, so callers add parameters in place; it can be null only if a
-        // null map was copied in.
+        // Returns the map itself, so callers add parameters in place. The map belongs to this
+        // endpoint alone and is not shared with copies of it; it can be null only if a null map
+        // was copied in.
         return this.requestTransformParams;
     }
 
@@ -134,6 +160,7 @@
      */
     @Override
     public Map<String, String> getResponseTransformerParams() {
+        // As with the request parameters, this is the live map of this endpoint alone.
         return this.responseTransformParams;
     }
 
@@ -142,6 +169,8 @@
      */
     @Override
     public IEndpointReference resolve(final IApplicationProcessELEvaluator evaluator) {
+        // The copy has its own parameter maps, so this endpoint can be resolved again and again
+        // without picking up parameters that were put on an earlier result.
         final IRestEndpoint copy = new RestEndpoint(this);
 
         RestEndpoint.doResolve(evaluator, copy);
